Every photo taken through this camera screen always gets the watermark overlay, with no way to turn it off. Screens that want plain photos but still need the shutter button, picture path and focus feedback should be able to opt out.

Right now `onIntercepterTakeData` checks only that `mWaterMarkHandler` is non-null before returning `mWaterMarkHandler.addWaterMark(data)`. That handler is created unconditionally in `onAttachActivity`. So after attach, every shot is watermarked. The plugin offers no switch, and the only setter a caller can chain today is `setLocationProvider`.

Not registering the plugin is not a real way out. The same object supplies the picture file path, binds the shutter button and drives the focus rectangle, so dropping it would lose all of that. Leaving the handler null would not work either, because `onAttachActivity` always recreates it. So I'll add a boolean field to the plugin, on by default, with a chainable setter in the same style as `setLocationProvider` and a matching getter. The intercept then also checks this flag. When the flag is off, the method falls through to the existing `return data;` path, so the bytes are stored untouched.

The default of true matters. Both camera activities build the plugin as `new XPicturePlugin(getPictureCamera()).setLocationProvider(this)`, and they must keep getting watermarked photos without any change. The flag is read once per shot inside the intercept, so changing it between shots takes effect on the next capture. A shot already in the intercept keeps the decision it read. When the flag is off, `onDrawWaterBmp` is never reached, because `addWaterMark` is what calls back into it. Text size and location lookup are skipped as well. The handler is still created on attach, so turning the flag back on needs no re-attach.

For example, take a capture of some JPEG bytes `data`. Under the present lines the result is whatever `addWaterMark(data)` returns. With the new lines and the default setting, the result is the same. After `setWaterMarkEnabled(false)`, the result is the very same `data` array. A test should pin down both cases: the disabled path returns the identical array instance and never invokes the overlay callback, and the default still goes through the handler.

@@ -41,6 +41,19 @@
 		return this;
 	}
 	
+	boolean mWaterMarkEnabled = true;
+	/**
+	 * Turns the watermark on or off for later shots. When off, the captured bytes are saved as they are.
+	 */
+	public XPicturePlugin setWaterMarkEnabled(boolean enabled){
+		mWaterMarkEnabled = enabled;
+		return this;
+	}
+	
+	public boolean isWaterMarkEnabled(){
+		return mWaterMarkEnabled;
+	}
+	
 	@Override
 	protected void onAttachActivity(CameraBaseActivity activity) {
 		super.onAttachActivity(activity);
@@ -65,7 +78,8 @@
 	@Override
 	public Object onIntercepterTakeData(byte[] data,String file) {
 		
-		if(mWaterMarkHandler != null){
+		// With the watermark switched off the shot is stored without any overlay.
+		if(mWaterMarkEnabled && mWaterMarkHandler != null){
 			return mWaterMarkHandler.addWaterMark(data);
 		}
 		return data;
